On the phone-binding screen, a successful SMS request locks the resend button for the whole 60-second countdown, whatever the phone field holds. Someone who notices a typo in the number has to wait it out before asking for a code for the right one. While the field holds a different number from the one last sent to, the button should be usable and read 重新发送. Putting that number back should bring back the lock and the remaining seconds. A code sent to the new number should start a fresh 60-second wait that belongs to that number only.

The success observer for the SMS request sets `mBinding.tvTimer.isEnabled = false` and starts `enable_0aMedia`, a `CountDownTimer(60000, 1000)`. Until the timer finishes, `onTick` rewrites the label every second, and the button is enabled again only in `onFinish`. None of this looks at which number the code went to. The wait makes sense as a pause between two codes for the same phone, but it also blocks a number that has never been sent anything.

To tell the two cases apart, the screen has to remember the number behind the countdown. I keep two values for this. `requestedPhone` is set in the click handler, from the same text that goes to `postSendSms`, and `countdownPhone` takes it over only when the success observer fires. With a single field written on click, a failed request for a second number would move the running countdown to a phone that never got a code. Reading the phone field in the observer instead would be wrong if the text changed while the request was under way.

The button state then follows from comparing the field with `countdownPhone`, in one small function that both `onTick` and the phone field's `afterTextChanged` call. Calling it from `onTick` alone would leave the button up to a second behind the typing. It would also be wrong to cancel the timer at the first changed character: deleting a digit and typing it again would then skip the wait for the same number. So the countdown keeps running in the background, and only what the button shows depends on the field. For that, `onTick` stores the remaining seconds in `secondsLeft`, so the label can be restored between ticks.

Take a code sent to 13800000001, with `p0` at 42300. Today the label reads 重新获取42s and the button is disabled, and it stays that way if the user changes the last digit to 2. With the new lines, the field no longer equals `countdownPhone`, so the button becomes enabled and reads 重新发送. If the user types the 1 back before the next tick, it is disabled again and reads 重新获取42s. Halfway through the correction the field holds ten characters and the button is enabled too, but a press then fails the existing length check of 11 and shows the toast about the number of digits.

Pressing the button during a countdown is now possible, and that has a consequence for the timer. `start()` on a `CountDownTimer` that is already running queues a second series of ticks without removing the first, so both would call `onTick`. The observer therefore has to call `cancel()` right before `start()`. For the first code nothing is pending, and `cancel()` has no visible effect.

`onFinish` clears `countdownPhone`, and `afterTextChanged` touches the button only while that value is non-empty. Without this check, typing a number before any code has been requested would overwrite the button's initial label. I also treat an empty `countdownPhone` inside the function as a plain countdown. If the activity is recreated, the view model probably delivers its last success again while `requestedPhone` is still empty, and in that case the button should lock and count as it does now.

I leave `isSelected` alone. It is set to true on each tick and `onFinish` does not reset it, so a button released early looks the same as one whose countdown has ended, and it carries the same 重新发送 text. Only the latest number is remembered: after a code goes to a second phone, the first one is no longer held back. Any stricter limit per number probably belongs on the server, though that still has to be checked.

A test should send to one number, change a digit and expect an enabled button, then restore the digit and expect it disabled with the seconds shown. It should also send to a second number during the countdown and check that the label starts again near 60 and falls once per second. Finally, typing before any request must leave the label as it was.

@@ -69,24 +69,48 @@
     private var rightFdfe = ""
     /**
      * Counts down 60 seconds in 1-second ticks for the resend button; it is started only from the
-     * SMS success observer and stopped through cancelTimer.
+     * SMS success observer, which first cancels a countdown still running for an earlier number,
+     * and otherwise stopped through cancelTimer.
      */
     private var enable_0aMedia: CountDownTimer? = object : CountDownTimer(60000, 1000) {
         override fun onTick(p0: Long) {
             mBinding.tvTimer.isSelected = true
             // p0 is the remaining time in milliseconds, and integer division drops the fraction,
             // so 59000 shows as 重新获取59s.
-            mBinding.tvTimer.text = "重新获取${p0 / 1000}s"
+            secondsLeft = p0 / 1000
+            showCountdown()
         }
 
         override fun onFinish() {
             // Re-enables the button that the SMS success observer disabled, so another code can be
             // requested.
+            countdownPhone = ""
             mBinding.tvTimer.isEnabled = true
             mBinding.tvTimer.text = "重新发送"
             cancelTimer()
         }
     }
+    /**
+     * The phone number in the latest SMS request, whether or not that request succeeded.
+     */
+    private var requestedPhone = ""
+    /**
+     * The phone number the running countdown belongs to, empty while no countdown is running.
+     */
+    private var countdownPhone = ""
+    private var secondsLeft = 0L
+
+    /**
+     * Shows the running countdown on the resend button, or releases the button while the phone
+     * field holds another number than the one the code was sent to.
+     */
+    private fun showCountdown() {
+        val otherPhone =
+            countdownPhone.isNotEmpty() && mBinding.edPhone.text.toString() != countdownPhone
+        mBinding.tvTimer.isEnabled = otherPhone
+        mBinding.tvTimer.text = if (otherPhone) "重新发送" else "重新获取${secondsLeft}s"
+    }
+
     var pathsChangeWhiteString = "bad"
     private var gjhsScreenMargin = 9082.0f
 
@@ -231,6 +255,10 @@
                 val innerLauncherGeocoderSeltavexThemes: Int =
                     innerLauncherGeocoderSeltavexThemes(false)
                 println(innerLauncherGeocoderSeltavexThemes)
+                // Without a countdown the button keeps the label it has.
+                if (countdownPhone.isNotEmpty()) {
+                    showCountdown()
+                }
                 // Selected means both fields are non-empty; for example, phone 138 with an empty
                 // code leaves the commit button unselected.
                 mBinding.tvCommit.isSelected =
@@ -296,8 +324,9 @@
             // Only a length of exactly 11 characters is checked here; the loading dialog stays up
             // until one of the SMS observers hides it.
             if (mBinding.edPhone.text.toString().length == 11) {
+                requestedPhone = mBinding.edPhone.text.toString()
                 YUtils.showLoading(this, "短信发送中...")
-                mViewModel.postSendSms(mBinding.edPhone.text.toString())
+                mViewModel.postSendSms(requestedPhone)
             } else {
                 ToastUtil.show("手机号码输入位数不对")
             }
@@ -337,11 +366,14 @@
         }
         mViewModel.apply {
             postSendSmsSuccess.observe(this@TreadPlay_TequanmenuActivity) {
-                // Disabling the button before the countdown starts keeps it from being pressed
-                // again until onFinish enables it.
+                // Only the number the code went to waits for onFinish; if the field holds another
+                // number, showCountdown enables the button again.
+                countdownPhone = requestedPhone
                 mBinding.tvTimer.isEnabled = false
                 // The non-null assertion relies on the timer field, which is set at construction
-                // and never assigned null in this class.
+                // and never assigned null in this class. The countdown of an earlier number may
+                // still be running, and start alone would leave its ticks queued.
+                enable_0aMedia!!.cancel()
                 enable_0aMedia!!.start()
                 YUtils.hideLoading()
                 ToastUtil.show("短信发送成功")
